When `validateNetwork` finds the device offline, it opens an error dialog that by default carries a retry label. However, the presenter only starts listening for the view's retry action if `isActive` happens to have been called first. Without that call, retry on the offline dialog, the error info screen or the payment modal never reaches `onDismiss`.

Retry should reach `onDismiss` whenever the base presenter itself opens one of these screens, whether or not `isActive` ran before. It is acceptable that opening such a screen replaces a retry handler set earlier. `isActive` should keep its result and its present effect.

`validateNetwork` asks `networkUtils.isConnected()` and, when the answer is false, opens the third navigation id with the dialog config turned into an error config. Its default argument is `NetworkErrorDialogConfig2(R.string.retry)`, so the user is offered a retry. Nothing in that branch prepares the presenter to react to it. The call that connects the view's retry action to `onDismiss` sits in `isActive`, a method that reads like a plain query and always returns false.

The cause is therefore a hidden ordering dependency. Retry works on a screen opened from here only if something called `isActive` while a view was attached, or if the subclass registered a handler on its own. `ObmeZaSummaryPresenter` does contain its own `view?.onRetryClicked { onDismiss() }`, which fits the idea that the base class cannot be relied on for this. It also shows that `onDismiss` is the reaction a subclass expects from retry, so I keep that pairing and do not introduce a separate callback.

The same gap exists in `showModalError` and `showErrorInfo`. Both call `openScreen` with the first and second navigation id, and neither touches the retry handler. The handler is registered on the view and not on an individual destination, so I see no reason to treat the offline dialog as special. If only `validateNetwork` were corrected, retry after an error info screen would still depend on whether some earlier call had installed the handler. I want all three openings to behave alike.

I move the registration into one small private function, `bindRetryToDismiss`, and call it just before each of the three `openScreen` calls. `isActive` calls it too. The other obvious route is to call `isActive()` from the three places and ignore its result, but that would spread the misleading use of a query for its side effect. It would also break as soon as a subclass overrides `isActive` with a real answer. A single registration at construction time does not work either, because `view` is nullable and there is probably no view attached at that point.

Removing the registration from `isActive` altogether is tempting, since a query should not change state. I leave it in place because retry may also be offered on screens that the subclasses open without going through this class, and those may rely on the handler that `isActive` installs. Its result stays false with or without a view, and its comment keeps saying that the handler is set on each call.

Take a presenter with an attached view on which neither `isActive` nor any subclass code has registered a handler, and let `isConnected()` return false. Today `validateNetwork()` opens the third navigation id and returns false, but the view has no retry handler from this class, so pressing retry does not lead to `onDismiss`. With the change, the same call first registers `onDismiss`, then opens the same destination with the same arguments, and still returns false. If `isConnected()` returns true, the method returns true in both versions, opens nothing and leaves the retry handler alone, because the registration sits inside the offline branch.

The order matters in two ways. Registering before `openScreen` means the handler is ready by the time the destination appears. It also means that a subclass which wants a different reaction can set its handler after the call and keep it. The cost is that a handler set before the call is now replaced when one of these screens opens, and I state this in the comment on `onDismiss`. For `ObmeZaSummaryPresenter` the replacement is the same reaction, but the other subclasses still have to be checked for a different handler that they set early.

Two edge cases remain. Without a view, the safe call in `bindRetryToDismiss` does nothing, exactly as the one in `isActive` does today, so no new failure is possible there. The other case is `showModalError`, which is open: an override that does not call super also skips the registration. I do not try to force it, because the purpose of the override is to send the modal elsewhere, so I only document that such an override looks after retry itself.

A test should use a small subclass that counts `onDismiss` calls, a fake view that stores the lambda given to `onRetryClicked`, and a connectivity checker that can be switched. Without ever calling `isActive`, it should go offline, call `validateNetwork()`, expect false, invoke the stored lambda and expect one `onDismiss`. The same check belongs to `showErrorInfo` and `showModalError`. A connected call should return true and store no lambda, and `isActive` should still return false and store one.

@@ -27,14 +27,23 @@
     abstract fun getNavigationIds(): OptionalIntTriple
 
     abstract fun onConfirm()
+
+    /**
+     * Also the reaction to the view's retry action. Opening any of the three destinations from
+     * this class makes it the view's retry handler, so a subclass that wants another reaction has
+     * to set its own handler after the screen is opened.
+     */
     abstract fun onDismiss()
+
     abstract fun onCancel()
 
     /**
      * Opens the first navigation id with the modal config stored under ARG_MODAL_ERROR_CONFIG; it
-     * is open so subclasses can send it elsewhere.
+     * is open so subclasses can send it elsewhere. Retry is bound to onDismiss first; an override
+     * that does not call super has to take care of retry itself.
      */
     protected open fun showModalError(genericModalConfig: PaymentModal) {
+        bindRetryToDismiss()
         openScreen(
             getNavigationIds().first, ArgumentsBuilder().putSerializable(
                 "ARG_MODAL_ERROR_CONFIG", genericModalConfig
@@ -42,7 +51,12 @@
         )
     }
 
+    /**
+     * Opens the second navigation id with the error stored under INFO_ERROR, after binding retry
+     * to onDismiss.
+     */
     protected fun showErrorInfo(error: ErrorDialogData) {
+        bindRetryToDismiss()
         openScreen(getNavigationIds().second, ArgumentsBuilder().putParcelable("INFO_ERROR", error))
     }
 
@@ -50,11 +64,13 @@
      * @return false if is not connect to network.
      */
     fun validateNetwork(data: DialogConfig = NetworkErrorDialogConfig2(R.string.retry)): Boolean {
-        // When offline, it opens the third navigation id with the dialog config turned into an
-        // error config, so callers only need to stop on false. By default the dialog carries the
-        // retry label.
+        // When offline, it binds retry to onDismiss and opens the third navigation id with the
+        // dialog config turned into an error config, so callers only need to stop on false. By
+        // default the dialog carries the retry label, so the handler has to be in place before the
+        // dialog opens. When connected, the view's retry handler is left alone.
         val connected = networkUtils.isConnected()
         if (!connected) {
+            bindRetryToDismiss()
             val idGenericError = getNavigationIds().third
             val args = ArgumentsBuilder().putParcelable("ARG_GENERIC_ERROR_DATA", data.toErrorConfig())
             openScreen(idGenericError, args)
@@ -73,11 +89,18 @@
     }
 
     override fun isActive(): Boolean {
-            // Sets onDismiss as the view's retry handler each time this is called; the result is
-            // always false, with or without a view.
-            view?.onRetryClicked {
-                onDismiss()
-            }
-            return false
+        // Sets onDismiss as the view's retry handler each time this is called; the result is
+        // always false, with or without a view.
+        bindRetryToDismiss()
+        return false
+    }
+
+    /**
+     * Sets onDismiss as the view's retry handler. Does nothing without a view.
+     */
+    private fun bindRetryToDismiss() {
+        view?.onRetryClicked {
+            onDismiss()
         }
+    }
 }
